When the user continues from the donation type screen, the navigation and the analytics event are worked out from separate readings of the view model. If the selection changes in between, the event can report a different donation type from the one the user was sent to, or an empty one. The categories screen can likewise receive amount info other than the one that was checked for categories. One tap should act on one consistent state throughout, so that the donation figures can be trusted. Destinations, event name, labels and the failure when nothing is selected stay as they are.

The donation branch does two things on a tap: it sends a navigation effect and then tracks a "Donation Type Selected" event. Both depend on the selected donation type, yet each gets it on its own. The navigation uses the local selectedType, taken from vm.selectedType.value before the when. The label uses a second read of vm.selectedType.value after the effect has gone out, and the comment above it says so openly.

That second read is the root of the problem. Between the two reads sits vm.sendViewEffect, which hands control to the view model and possibly to whoever consumes its effects. Whether anything changes the selection at that point still has to be checked, but nothing in this branch prevents it. The label should describe the decision that has just been acted on, and a later reading can't promise that.

The when that computes the label also has an arm for SelectedDonationType.NONE which yields an empty string. If the selection were NONE at the time of the tap, the earlier when would already have thrown, so this arm can only be reached when the value has moved between the two reads. In other words, the only way to get there is the inconsistency itself, and the outcome is an event with a blank donation type.

The amount info has a milder form of the same fault. The branch stores vm.variableAmountInfo in a local and uses it to test categories.isNotEmpty(), but the copy with isDonation set to true is made from a fresh vm.variableAmountInfo. If that property gives a different object the second time, the check is made on one object and the screen is opened with another, which could even have no categories. Using the local for the copy closes that gap.

Take a tap where the selection is VARIABLE_AMOUNT, openCategories is true and the amount info holds two categories. Suppose the selection becomes NONE while the effect is being handled. Today the user goes to the categories and the event carries "Donation Type" with an empty value; if the selection became RECURRING instead, the event would say "Recurring Donation" for a single-donation flow. With one reading, both cases report "Single Donation", which matches the destination.

Now take the ordinary tap, where RECURRING is selected and nothing moves. Today the branch sends NavigateToManagedRecurring and tracks "Recurring Donation". After the change it sends the same navigation with the same arguments and tracks the same label, in the same order. The difference shows only when the state shifts in the middle of the tap, which is the scope I want.

The smallest fix would be to swap vm.selectedType.value for selectedType in the second when and leave the rest. That would cure the mismatch, but it keeps two parallel decisions over the same enum, and the NONE arm would have to stay for exhaustiveness while being impossible to reach. The next person to add a donation type would again have to update two places and keep them in step by hand.

So I prefer to have one when decide everything. Each arm produces a pair: the donation type to report and the destination to open. The when becomes an expression, its result is destructured into donationType and navigation, and only then does anything leave the branch. The NONE arm still throws, and since it never produces a value it needs no label at all.

This also leaves a single vm.sendViewEffect call where there are three now. The arms stop having side effects and just build a value, which makes the order easy to read: decide, navigate, track. I let the compiler infer the common type of the three destinations rather than writing it out, because sendViewEffect already accepts each of them and the inferred type should fit its parameter equally well.

Inside the variable-amount arm, the choice between categories and payment details becomes an expression too. I give the condition a name, opensCategories, mainly because the combined line would otherwise get too long. The condition itself is the same: openCategories must be true and the list must not be empty, so a request for categories with an empty list still ends up at payment details. Both outcomes share the "Single Donation" label, as they do now, so it is written once after the if.

I considered moving the three destinations into separate functions. They each lean on at least two of the same locals, arg, variableAmountInfo and saleUnit, so such functions would either take a handful of parameters or go back to the view model, and the second would reopen the very gap I am closing. Keeping the construction in place lets the locals do their job. The recurring onboarding is read in one spot only, so it can stay inside its own arm.

The field mappings need care, because most of the payment details argument has to be indented afresh. Every named argument keeps its source: merchantName and salesUnitId still fall back to an empty string when companyName or saleUnitId is null, and the recurring destination still passes companyName with no fallback. That difference between the two looks deliberate, and in any case it isn't part of this problem.

Several comments have to follow the code. The one that says the categories branch re-reads the amount info becomes false, and so does the one about a fresh read for the label. The note on NONE can now say that it throws before any navigation or tracking, which holds today as well but is worth stating. I also add a sentence to the class documentation, so that nobody puts a late read back in without noticing the intent.

A test should use a view model whose selection changes when the effect is received, and assert that the tracked value matches the destination for both the single and the recurring case. A second one should give out different amount info on a repeated read and check that the categories destination carries the first object's contents with isDonation true. A third should confirm that NONE throws IllegalStateException with neither an effect nor an event. As the class is private, these tests probably have to drive it through its function type from wherever it is constructed.

@@ -31,6 +31,9 @@
 /**
  * kind is not range-checked: 0 to 5 pick their own branches, and any other value, negatives
  * included, falls to the wish-list branch.
+ *
+ * The donation branch settles its destination and its reported donation type from one reading of the
+ * view model, so navigation and analytics cannot disagree about a single tap.
  */
 private class ReferenceAdapter(
     private val kind: Int,
@@ -49,91 +52,88 @@
             }
             1 -> {
                 val vm = receiver as SelectDonationTypeViewModel
-                // Argument, amount info and sale unit are read once here; the categories branch
-                // still re-reads vm.variableAmountInfo for its copy.
+                // Argument, amount info, sale unit and selected type are each read once here and
+                // not again below, so a change during the tap cannot mix two states.
                 val arg = vm.selectDonationArgument
                 val variableAmountInfo = vm.variableAmountInfo
                 val saleUnit = vm.parentSaleUnit
 
                 val selectedType = vm.selectedType.value
-                when (selectedType) {
+                // The arms only decide: each returns the donation type to report together with the
+                // destination, and nothing is sent or tracked until both are known.
+                val (donationType, navigation) = when (selectedType) {
                     SelectedDonationType.VARIABLE_AMOUNT -> {
                         // Categories open only when the argument asks for them and at least one
                         // category exists; openCategories true with an empty list goes to payment
                         // details instead.
-                        if (arg.openCategories && variableAmountInfo.categories.isNotEmpty()) {
+                        val opensCategories =
+                            arg.openCategories && variableAmountInfo.categories.isNotEmpty()
+                        val destination = if (opensCategories) {
                             // copy keeps every field of the amount info and only forces isDonation
                             // to true.
-                            val trimmed = vm.variableAmountInfo.copy(isDonation = true)
-                            vm.sendViewEffect(
-                                SelectDonationNavigation.NavigateToCategories(
-                                    parentSaleUnit = arg.parentSaleUnit,
-                                    variableAmountInfo = trimmed,
-                                    flowOrigin = arg.flowOrigin,
-                                    preselectedPaymentSourceId = arg.preselectedPaymentSourceId,
-                                    canChangePaymentSource = arg.canChangePaymentSource
-                                )
+                            val trimmed = variableAmountInfo.copy(isDonation = true)
+                            SelectDonationNavigation.NavigateToCategories(
+                                parentSaleUnit = arg.parentSaleUnit,
+                                variableAmountInfo = trimmed,
+                                flowOrigin = arg.flowOrigin,
+                                preselectedPaymentSourceId = arg.preselectedPaymentSourceId,
+                                canChangePaymentSource = arg.canChangePaymentSource
                             )
                         } else {
                             // A null companyName or saleUnitId becomes an empty string, while the
                             // image fields pass through unchanged.
-                            vm.sendViewEffect(
-                                SelectDonationNavigation.NavigateToAddPaymentDetails(
-                                    vippsnummer = AddPaymentDetailsArgument.Vippsnummer(
-                                        agreementId = variableAmountInfo.vippsnummerId,
-                                        alias = variableAmountInfo.alias,
-                                        canChangePaymentSource = arg.canChangePaymentSource,
-                                        merchantName = saleUnit.companyName ?: "",
-                                        market = variableAmountInfo.market,
-                                        message = variableAmountInfo.message,
-                                        messageLocked = variableAmountInfo.messageLocked,
-                                        orderURL = variableAmountInfo.orderURL,
-                                        prefilledAmount = variableAmountInfo.prefilledAmount,
-                                        preselectedPaymentSourceId = arg.preselectedPaymentSourceId,
-                                        salesUnitId = saleUnit.saleUnitId ?: "",
-                                        saleUnitName = variableAmountInfo.name,
-                                        showTaxDeduction = variableAmountInfo.showTaxDeduction,
-                                        image = saleUnit.image,
-                                        placeholderImage = saleUnit.placeholderImage,
-                                        isDonation = true
-                                    )
+                            SelectDonationNavigation.NavigateToAddPaymentDetails(
+                                vippsnummer = AddPaymentDetailsArgument.Vippsnummer(
+                                    agreementId = variableAmountInfo.vippsnummerId,
+                                    alias = variableAmountInfo.alias,
+                                    canChangePaymentSource = arg.canChangePaymentSource,
+                                    merchantName = saleUnit.companyName ?: "",
+                                    market = variableAmountInfo.market,
+                                    message = variableAmountInfo.message,
+                                    messageLocked = variableAmountInfo.messageLocked,
+                                    orderURL = variableAmountInfo.orderURL,
+                                    prefilledAmount = variableAmountInfo.prefilledAmount,
+                                    preselectedPaymentSourceId = arg.preselectedPaymentSourceId,
+                                    salesUnitId = saleUnit.saleUnitId ?: "",
+                                    saleUnitName = variableAmountInfo.name,
+                                    showTaxDeduction = variableAmountInfo.showTaxDeduction,
+                                    image = saleUnit.image,
+                                    placeholderImage = saleUnit.placeholderImage,
+                                    isDonation = true
                                 )
                             )
                         }
+                        "Single Donation" to destination
                     }
                     SelectedDonationType.RECURRING -> {
                         // Recurring navigation takes salesUnitId, amount and external reference
                         // from recurringOnboarding rather than the sale unit, and passes
                         // companyName with no fallback.
                         val onboarding = vm.recurringOnboarding
-                        vm.sendViewEffect(
-                            SelectDonationNavigation.NavigateToManagedRecurring(
-                                merchantName = saleUnit.companyName,
-                                image = saleUnit.image,
-                                saleUnitName = saleUnit.saleUnitName,
-                                alias = variableAmountInfo.alias,
-                                salesUnitId = onboarding.salesUnitId,
-                                prefilledAmount = onboarding.recurringInitialAmount,
-                                externalReference = onboarding.externalReference
-                            )
+                        val destination = SelectDonationNavigation.NavigateToManagedRecurring(
+                            merchantName = saleUnit.companyName,
+                            image = saleUnit.image,
+                            saleUnitName = saleUnit.saleUnitName,
+                            alias = variableAmountInfo.alias,
+                            salesUnitId = onboarding.salesUnitId,
+                            prefilledAmount = onboarding.recurringInitialAmount,
+                            externalReference = onboarding.externalReference
                         )
+                        "Recurring Donation" to destination
                     }
-                    // NONE throws IllegalStateException before any tracking; per its message, the
-                    // Next button is meant to be disabled in this state.
+                    // NONE throws IllegalStateException before any navigation or tracking; per its
+                    // message, the Next button is meant to be disabled in this state.
                     SelectedDonationType.NONE -> {
                         throw IllegalStateException("Next button should be disabled")
                     }
                 }
 
-                // The label comes from a fresh read of selectedType, not the copy taken before
-                // navigation.
-                val value = when (vm.selectedType.value) {
-                    SelectedDonationType.VARIABLE_AMOUNT -> "Single Donation"
-                    SelectedDonationType.RECURRING -> "Recurring Donation"
-                    SelectedDonationType.NONE -> ""
-                }
+                vm.sendViewEffect(navigation)
+
+                // donationType was settled together with the destination, so the event always
+                // reports the flow that was just opened.
                 val attrs: List<AnalyticsAttribute> =
-                    b.k(AnalyticsAttribute(key = "Donation Type", value = value))
+                    b.k(AnalyticsAttribute(key = "Donation Type", value = donationType))
                 // Reached only after a navigation effect was sent, because NONE throws earlier.
                 vm.tracking.trackEvent(
                     TrackingEvent(
